Progress in a study-plan day can disappear from the exercise list. A test the user has just finished is checked against the server only once. If that check fails, or is cancelled because the user leaves the screen, the row stays uncompleted and nothing asks again. Exercises already shown as done also return to their old state when the screen is recreated, for example on rotation. A finished test should be checked again on later returns to the day until the server has answered, and progress already shown should survive recreation, so users can trust the list.

The screen learns about a touched exercise through the static pair lastExercise and lastPosition. On resume a non-test exercise goes straight into its row, while a test is handed to checkTestCompleted, which asks the server. Straight after either branch the pair is reset to null and -1. For the non-test branch that is right, because the work is finished by then. For the test branch the request has only just been sent.

That is the cause of the first half of the problem. Once the pair is reset, the only thing that still knows about the test is the callback of that single request. onErrorResponse is empty, so a network error ends the matter silently. onStop calls cancelAll for this fragment, and its comment says that cancelled callbacks are not delivered. checkTestCompleted probably tags its request that way, which still has to be checked, but the error path alone is enough to lose a test.

Take a test at position 2. The user finishes it and comes back, so onResume sees lastPosition 2, sends the check and sets the pair to null and -1. The connection drops and onErrorResponse runs with nothing in it. On the next resume lastExercise is null, the block is skipped, and row 2 stays uncompleted however often the user returns to this screen.

The second half lies in onCreate. It always parses the day from the "studyPlanDay" string in the arguments, which is the day as it was when the fragment was first opened. Rows changed since then live only in memory. If the exercise at position 0 is done and the device is then rotated, a new fragment parses the same old string, and position 0 is back to its earlier state. Nothing in the fragment saves the newer one.

For the first half I keep the unanswered tests in a map from position to exercise, called pendingTests. onResume puts a test there instead of sending its check directly, and then checkPendingTests sends one check for every entry. The reset of the static pair can stay where it is, since the map now carries the memory. With the same test at position 2, the failed request leaves the entry 2 in place, the next resume asks again, and a reply saying the test is completed updates the row.

The simplest alternative is to postpone the reset of lastExercise and lastPosition until the reply arrives. I rule it out because the pair is static and has other users: the exercise adapter overwrites both fields when an exercise is opened, and GameHelper reads lastExercise. A second test opened while the first is unanswered would replace it, and a stale pair could be picked up by another instance. A map owned by the fragment holds several tests and belongs to one day only.

Another option is to retry from inside onErrorResponse. With no connection that becomes a loop needing a delay and a limit, and it does nothing for a request cancelled in onStop. Resume is already the moment at which the screen looks for news, so asking again there costs at most one request per unanswered test and needs no timer.

I also have to decide when a test counts as answered. I remove it just before LogHelper.setCurrentLog, a spot that every reply with success true reaches, completed or not. A test that was opened and abandoned is therefore asked about once and then dropped, and opening it again puts it back. A reply without success true, or one whose content throws before that point, leaves the entry for the next resume, because it has told us nothing usable.

For recreation I add onSaveInstanceState, which writes the day as JSON and the pending positions as an integer list. The day goes under the same key the arguments use, so onCreate only has to choose which bundle to read and the parsing stays as it is. Positions are enough for the tests, because the exercise at each one can be taken from the day that was saved with them. If there is no day, nothing is written and onCreate falls back to the arguments as it does now.

Saving the whole day rather than a list of completed positions costs some bundle space, since the arguments already carry a similar string. I accept that because onResume replaces the entire exercise object, not just a flag, and a narrower record would have to guess which fields can change. A day is probably small, but a very long one would be worth measuring.

The saved day is only useful if it contains the updates. At present both branches call set on studyPlanExerciseList alone, which is the adapter's list. The object placed there may well be the same instance the day holds, in which case the day is already up to date, but that depends on the adapter and I prefer not to rely on it. A small updateExercise method writes to both lists and notifies the adapter, and both the resume path and the reply path use it. It touches the adapter's list first, so a position outside that list still fails at the same call as today.

Two details need care. checkPendingTests walks over a copy of the keys, because a reply removes its entry and I don't want to depend on replies never arriving during the loop. Also, a pause and resume without a stop can send a second check while the first is still travelling. Both replies would write the same exercise to the same row, so the result is the same, and the call probably only reads on the server. I don't think tracking requests in flight is worth it.

What callers see stays compatible. newInstance keeps its parameter and its key, and the two static fields keep their names, types and reset values. One limit remains: opening the day afresh still starts from whatever JSON the day adapter passes in, so a newly created screen, unlike a recreated one, shows that version. Keeping the day list itself current is a separate matter for that screen.

Tests should pin down both halves. With a stubbed request, an error followed by another resume must produce a second check for position 2, and a completed reply must then update the row and stop further checks. A successful reply for an unfinished test must also stop them. For recreation, finish a non-test exercise at position 0 and leave a test at position 2 unanswered, then recreate the fragment: row 0 must still show its newer state and a check for position 2 must go out on resume. A first launch with no saved state must still read the arguments.

@@ -43,7 +43,9 @@
 import it.elnetro.genio21giorni.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,14 @@
      */
     private List<StudyPlanExercise> studyPlanExerciseList = new ArrayList<>();
 
+    private static final String STATE_PENDING_TESTS = "pendingTests";
+
+    /**
+     * Tests opened from this day for which the server has not answered yet, keyed by their
+     * position in the list. They are checked on every resume until a reply settles them.
+     */
+    private final Map<Integer, StudyPlanExercise> pendingTests = new LinkedHashMap<>();
+
     /**
      * Static, so shared by all instances; lastExercise null or lastPosition -1 means there is
      * nothing to process on resume.
@@ -113,6 +123,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
+
+        // The arguments hold the day as it was when first opened; a recreated fragment reads the
+        // saved one instead, which includes the exercises completed since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey("studyPlanDay")) {
+            bundle = savedInstanceState;
+        }
 
         if (bundle != null) {
             String studyPlanDayJson = bundle.getString("studyPlanDay");
@@ -124,6 +140,17 @@
             }
         }
 
+        if (savedInstanceState != null && studyPlanDay != null) {
+            List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PENDING_TESTS);
+
+            if (positions != null) {
+                for (int position : positions) {
+                    pendingTests.put(position,
+                            studyPlanDay.getStudyPlanExerciseList().get(position));
+                }
+            }
+        }
+
         // Uses the context stored in onAttach.
         fontHelper = new FontHelper(context);
     }
@@ -160,19 +187,21 @@
 
             // lastPosition must be a valid index in the list; set would throw otherwise.
             if (lastExercise.getStudyPlanExerciseType() == StudyPlanExercise.TEST) {
-                // se è un test controlla se è stato completato
-                checkTestCompleted(lastExercise, lastPosition);
+                // se è un test, resta in attesa finché il server non risponde
+                pendingTests.put(lastPosition, lastExercise);
 
             } else {
                 // se non è un test, aggiorna lo stato della lista
-                studyPlanExerciseList.set(lastPosition, lastExercise);
-                studyPlanExerciseAdapter.notifyItemChanged(lastPosition);
+                updateExercise(lastExercise, lastPosition);
             }
 
             // Reset so a later resume does not apply the same exercise again.
             lastExercise = null;
             lastPosition = -1;
         }
+
+        // Covers the test just opened and any earlier one still without an answer.
+        checkPendingTests();
     }
 
     @Override
@@ -183,8 +212,39 @@
 
         if (queue != null) {
             // Cancels queued requests whose tag is this fragment, so their callbacks are not
-            // delivered once it stops.
+            // delivered once it stops. Their tests stay in pendingTests for the next resume.
             queue.cancelAll(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a day there is no progress to keep, and onCreate falls back to the arguments.
+        if (studyPlanDay != null) {
+            // Same key as in the arguments, so onCreate reads either bundle in the same way.
+            outState.putString("studyPlanDay", new Gson().toJson(studyPlanDay));
+            outState.putIntegerArrayList(STATE_PENDING_TESTS,
+                    new ArrayList<>(pendingTests.keySet()));
+        }
+    }
+
+    /**
+     * Puts the exercise in the adapter's list, for display, and in the day's own list, which
+     * refills the first one in onCreateView and is what onSaveInstanceState stores.
+     */
+    private void updateExercise(StudyPlanExercise studyPlanExercise, int position) {
+        studyPlanExerciseList.set(position, studyPlanExercise);
+        studyPlanDay.getStudyPlanExerciseList().set(position, studyPlanExercise);
+
+        studyPlanExerciseAdapter.notifyItemChanged(position);
+    }
+
+    private void checkPendingTests() {
+        // Iterates over a copy, since a reply removes its entry from the map.
+        for (int position : new ArrayList<>(pendingTests.keySet())) {
+            checkTestCompleted(pendingTests.get(position), position);
         }
     }
 
@@ -271,11 +331,14 @@
                                         studyPlanExercise.setStudyPlanExerciseCompleted(completed);
 
                                         // aggiorna display
-                                        studyPlanExerciseList.set(position, studyPlanExercise);
-                                        studyPlanExerciseAdapter.notifyItemChanged(position);
+                                        updateExercise(studyPlanExercise, position);
                                     }
                                 }
                             }
+
+                            // The server has answered, completed or not, so the test is not
+                            // checked again until the user opens it again.
+                            pendingTests.remove(position);
 
                             // Logged for every reply with success true, whether or not the test
                             // turned out completed.
@@ -290,7 +353,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No answer: the test stays in pendingTests and is checked again on the next
+                // resume.
             }
         });
 
